Scheduler code that only knows which scheduler DAO interface it needs, for example from job configuration, has to choose among eight separate getters on the factory itself. The factory should hand out a fresh scheduler DAO for a given scheduler interface type, and reject types it does not serve.

The factory exposes at least one getter per DAO interface. The scheduler family has eight of them, from getPsxJobSchedulerDAO to getPsxMQNamesDAO, and each builds the JDBCPsx class with the same stem. A caller that holds an interface type such as IPsxJobFileDtlDAO.class has no way to turn it into a DAO. It has to copy the interface-to-getter mapping into its own branching, and that copy can drift from the factory's.

I am adding one public generic method on the class, getSchedulerDAO(Class<T>). It compares the argument against each scheduler interface and delegates to the existing getter, so every mapping stays defined in one place and still returns a fresh object per call. The result goes through daoType.cast, which gives the caller a typed value without unchecked casts. I am leaving IDAOFactory alone because it lives elsewhere and other implementations would have to follow it. I am also not covering every DAO family: the scheduler group is one coherent set with a uniform naming pattern, and a lookup over all sixty-odd getters would be far larger than the need. A map of class to instance would cache objects, which contradicts the file's documented no-sharing behaviour, so plain branching is the right fit.

An unsupported type, including a non-scheduler interface or null, ends in the final else and throws IllegalArgumentException naming the type. I throw that rather than LocatorException because I don't know which constructors LocatorException offers. The method still declares LocatorException because the getters it calls do. The header comment says the factory offers one getter per interface, so I extend it to mention the lookup.

Today getSchedulerDAO does not exist, so a caller holding IPsxJobFileDtlDAO.class must branch itself. Afterwards, getSchedulerDAO(IPsxJobFileDtlDAO.class) returns a new JDBCPsxJobFileDtlDAO typed as IPsxJobFileDtlDAO. getSchedulerDAO(IUserDAO.class) throws IllegalArgumentException with the message "Not a scheduler DAO interface: " followed by the class. A test should check that every scheduler interface yields an instance of it, that two calls give distinct objects, and that a foreign type is rejected.

@@ -5,7 +5,8 @@
  * Several getters map to the same implementation class: JDBCStatusDAO serves three, while
  * JDBCDatabaseDAO and JDBCJMSEnqueueDAO serve two each. Classes with no import here, such as
  * JDBCUserDAO or JDBCRequestDAO, resolve from this same package; the rest come from the feature
- * packages listed in the imports.
+ * packages listed in the imports. Scheduler DAOs can also be looked up by their interface class
+ * through getSchedulerDAO, which delegates to the matching getter.
  */
 package com.zaldetor.dao.impl.jdbc;
 
@@ -424,6 +425,33 @@
 		return new JDBCPsxMQNamesDAO();
 	}
 
+	/**
+	 * Returns a fresh scheduler DAO for the given scheduler interface by delegating to its getter.
+	 */
+	public <T> T getSchedulerDAO(Class<T> daoType) throws LocatorException {
+		Object dao;
+		if (daoType == IPsxJobSchedulerDAO.class) {
+			dao = getPsxJobSchedulerDAO();
+		} else if (daoType == IPsxJobActivityDAO.class) {
+			dao = getPsxJobActivityDAO();
+		} else if (daoType == IPsxJobFileDAO.class) {
+			dao = getPsxJobFileDAO();
+		} else if (daoType == IPsxJobFileDtlDAO.class) {
+			dao = getPsxJobFileDtlDAO();
+		} else if (daoType == IPsxJobProcessDAO.class) {
+			dao = getPsxJobProcessDAO();
+		} else if (daoType == IPsxReportsDAO.class) {
+			dao = getPsxReportsDAO();
+		} else if (daoType == IPsxJobGroupsDAO.class) {
+			dao = getPsxJobGroupsDAO();
+		} else if (daoType == IPsxMQNamesDAO.class) {
+			dao = getPsxMQNamesDAO();
+		} else {
+			throw new IllegalArgumentException("Not a scheduler DAO interface: " + daoType);
+		}
+		return daoType.cast(dao);
+	}
+
 	@Override
 	public IGUIMergeDAO getManualGroupMergeDAO() {
 		// This override declares no LocatorException, which the override rules allow, so code
